Most of the helpers that inflate the AI layouts drop the width, height and margins written on the root element of the layout. This affects the car selection screen, question card, three footers, two subscription rows, guide panel and the general inflate-by-id helper. The view comes back without layout params, so the container falls back to its own defaults or each caller repeats the sizes in code. It should be possible to get any of these views sized for the container it will go into, without being attached to it. Existing calls must keep returning what they return today.

The helpers for the car selection screen, the question card, the three footers, the two subscription rows and the guide panel all do the same thing: they take a context, build a LayoutInflater from it and inflate one fixed layout with null as the root. The general helper that takes a layout id ends the same way, with a null root. The header comment already admits the consequence, saying that these layouts get no params from a parent.

The cause lies in how Android splits attributes. Attributes such as layout_width, layout_height and the margins on a root element belong to the container, not to the view, and only the container can turn them into a LayoutParams object. With a null root the inflater has nobody to ask, so it ignores them. The view is built correctly inside, but getLayoutParams on it returns null until someone sets something.

What happens next depends on where the view goes. A container that receives a child without params generates its own defaults, and those differ by container: a FrameLayout gives match_parent both ways, while a RecyclerView under a LinearLayoutManager gives wrap_content both ways. So what is written in the layout file does not decide the size. The usual workaround is to set params in code after inflating, which duplicates the XML and can drift away from it.

The header also says that helpers given a parent ViewGroup inflate with attachToRoot false, so the parent supplies params and the caller adds the view. That convention is right for these layouts too; it simply was never extended to them. I therefore give each of the eight fixed helpers, and the general one, a form that also takes the container, with the same meaning and the same viewGroup parameter name.

I considered changing the existing forms so that they keep the root attributes by inflating against some temporary container. I reject that. The view would then carry params where today it has none, and of a type chosen by me rather than by the real container. Callers that rely on the container's defaults would see their layout shift. The params type matters as well, because a container may have to convert or replace foreign params.

Changing the signatures outright is no better. AIQuestionViewHolder calls the question helper with only mContext, and AISubscribeMessageViewHolder does the same with both subscription helpers. Those lines must compile and get the same view as now. Overloads leave them alone, and a holder can move to the form with a container when its author is ready to check how the row looks.

To avoid two copies of each layout id, the context-only form hands over to the new one with a null container. This is safe because the two-argument inflate on LayoutInflater is defined as the three-argument call with attachToRoot set to whether the root is non-null. For a null root that is false, exactly what the new form passes. The result is the same detached view with null params, and the same InflateException if a layout cannot be inflated.

Take the question card as an example, and suppose its root asks for match_parent in width and wrap_content in height. Today getLayoutForQuestionCardItem(context) returns a view whose getLayoutParams is null, and a vertical RecyclerView then gives it wrap_content for both. With the RecyclerView passed as the container, the view comes back carrying RecyclerView params with width -1 and height -2, as the XML asks. Called with the context alone, it still returns null params.

The general helper needs a little more care because it has a guard: an id of zero or below yields null instead of a view. I move that body under the signature with the container, and the short form calls it. So inflate(context, 0) returns null as before, and the form with a container returns null for 0 too, whatever container is given. For a positive id, only the last inflate call differs, now receiving the container and false.

The attachToRoot value deserves attention. If true were passed with a real container, the inflater would add the view at once and return the container rather than the inflated view. A list adapter would then break, since the RecyclerView attaches rows itself, and code that calls addView afterwards would hit the error about a child that already has a parent. Passing false everywhere keeps the return value the root of the layout and leaves attaching to the caller.

There is one edge case that callers of the new form should know. A RecyclerView asks its LayoutManager to generate params and throws IllegalStateException if none is set. During onCreateViewHolder this cannot come up, because a list without a LayoutManager does not lay out rows. It could matter for someone building a footer ahead of time, and the answer there is to set the LayoutManager first. I do not catch the exception, because hiding it would bring back the lost sizes silently.

Theme handling does not move. The inflater still comes from the context passed in, not from the container, so a caller that passes a plain application context still gets that context's theme. The comment in the general helper that says so stays true. I also extend the header comment, since its statement about the helpers without a parent should now tell the reader that each has a counterpart accepting one, and what null means there.

No imports are needed: ViewGroup already appears in the header's description as the parent type and is what the convention is built on. Overload resolution is also straightforward, because the new forms differ in the number of arguments, so passing a literal null for the container is never ambiguous. The two-argument inflate and its three-argument counterpart are told apart the same way.

A test should run on a device or an Android test environment, since params come from real containers. For each helper it should check that the context-only form returns a view with null params and null parent, and that the form with a FrameLayout returns a view with FrameLayout params, a null parent, and a container whose child count is still 0. For the general helper it should also pin that 0 and -1 give null in both forms. Whether the holders should switch over is a separate visual check, probably best done screen by screen.

@@ -3,7 +3,8 @@
  * drawables, each tied to one fixed resource. Helpers given a parent ViewGroup inflate with
  * attachToRoot false, so the parent supplies layout params but the caller adds the view. The
  * others inflate with no parent, so the root layout attributes of those layouts get no params from
- * a parent.
+ * a parent. Each of those inflating helpers also has a form that takes the parent; passing null
+ * there gives the same view as the form without it.
  */
 package com.calbedor.ahai;
 
@@ -21,12 +22,24 @@
 public class InflaterUtils {
 
     public static View inflate(Context applicationContext, int layoutId) {
+        return inflate(applicationContext, layoutId, null);
+    }
+
+    /**
+     * Inflates a layout with the layout params of the container it is meant for.
+     * The view is not attached to the container.
+     * @param applicationContext
+     * @param layoutId
+     * @param viewGroup container that supplies the layout params, may be null
+     * @return the inflated view, or null if the layout id is not positive
+     */
+    public static View inflate(Context applicationContext, int layoutId, ViewGroup viewGroup) {
         View view = null;
         // A layout id of zero or below is skipped, and null is returned instead of a view.
         if (layoutId > 0) {
             // Inflates with whatever context is passed, so the theme comes from that context.
             LayoutInflater inflate = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflate.inflate(layoutId, null);
+            view = inflate.inflate(layoutId, viewGroup, false);
         }
         return view;
     }
@@ -62,7 +75,17 @@
      * @return
      */
     public static View getAICenterLayout(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.ai_selectcar_recycler_layout, null);
+        return getAICenterLayout(context, null);
+    }
+
+    /**
+     * Car selection screen, sized for the given container but not attached to it.
+     * @param context
+     * @param viewGroup container that supplies the layout params, may be null
+     * @return
+     */
+    public static View getAICenterLayout(Context context, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(R.layout.ai_selectcar_recycler_layout, viewGroup, false);
     }
 
     /**
@@ -86,7 +109,17 @@
     public static View getLayoutForQuestionCardItem(Context context) {
         // No parent is given, so the root's layout size attributes are not applied until the
         // caller sets params.
-        return LayoutInflater.from(context).inflate(R.layout.ai_card_question_item_layout, null);
+        return getLayoutForQuestionCardItem(context, null);
+    }
+
+    /**
+     * Question card item, sized for the given container but not attached to it.
+     * @param context
+     * @param viewGroup container that supplies the layout params, may be null
+     * @return
+     */
+    public static View getLayoutForQuestionCardItem(Context context, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(R.layout.ai_card_question_item_layout, viewGroup, false);
     }
 
     /**
@@ -96,7 +129,17 @@
      * @return
      */
     public static View getLayoutForAIFooterItem(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.ai_recyler_footer_layout, null);
+        return getLayoutForAIFooterItem(context, null);
+    }
+
+    /**
+     * Footer of the car selection list, sized for the given container but not attached to it.
+     * @param context
+     * @param viewGroup container that supplies the layout params, may be null
+     * @return
+     */
+    public static View getLayoutForAIFooterItem(Context context, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(R.layout.ai_recyler_footer_layout, viewGroup, false);
     }
 
     /**
@@ -106,7 +149,17 @@
      * @return
      */
     public static View getLayoutForAIFooterLoadingItem(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.ai_recyler_footer_loading_layout, null);
+        return getLayoutForAIFooterLoadingItem(context, null);
+    }
+
+    /**
+     * Loading footer, sized for the given container but not attached to it.
+     * @param context
+     * @param viewGroup container that supplies the layout params, may be null
+     * @return
+     */
+    public static View getLayoutForAIFooterLoadingItem(Context context, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(R.layout.ai_recyler_footer_loading_layout, viewGroup, false);
     }
 
     /**
@@ -116,7 +169,17 @@
      * @return
      */
     public static View getLayoutForAIFooterEndItem(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.ai_recyler_footer_end_layout, null);
+        return getLayoutForAIFooterEndItem(context, null);
+    }
+
+    /**
+     * End-of-list footer, sized for the given container but not attached to it.
+     * @param context
+     * @param viewGroup container that supplies the layout params, may be null
+     * @return
+     */
+    public static View getLayoutForAIFooterEndItem(Context context, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(R.layout.ai_recyler_footer_end_layout, viewGroup, false);
     }
 
     /**
@@ -151,7 +214,17 @@
      * @return
      */
     public static View getLayoutForAISubscribeMessageItem(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.ai_subscribe_meaage_item, null);
+        return getLayoutForAISubscribeMessageItem(context, null);
+    }
+
+    /**
+     * Subscription item, sized for the given container but not attached to it.
+     * @param context
+     * @param viewGroup container that supplies the layout params, may be null
+     * @return
+     */
+    public static View getLayoutForAISubscribeMessageItem(Context context, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(R.layout.ai_subscribe_meaage_item, viewGroup, false);
     }
 
 
@@ -162,7 +235,17 @@
      * @return
      */
     public static View getLayoutForAISubscribeMoreItem(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.ai_subscribe_meaage_more, null);
+        return getLayoutForAISubscribeMoreItem(context, null);
+    }
+
+    /**
+     * Last subscription item (view more), sized for the given container but not attached to it.
+     * @param context
+     * @param viewGroup container that supplies the layout params, may be null
+     * @return
+     */
+    public static View getLayoutForAISubscribeMoreItem(Context context, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(R.layout.ai_subscribe_meaage_more, viewGroup, false);
     }
     /**
      * AI类型的引导面板
@@ -171,7 +254,17 @@
      * @return
      */
     public static View getLayoutForAIGuideNoticeLayout(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.ai_float_guide_layout, null);
+        return getLayoutForAIGuideNoticeLayout(context, null);
+    }
+
+    /**
+     * AI guide panel, sized for the given container but not attached to it.
+     * @param context
+     * @param viewGroup container that supplies the layout params, may be null
+     * @return
+     */
+    public static View getLayoutForAIGuideNoticeLayout(Context context, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(R.layout.ai_float_guide_layout, viewGroup, false);
     }
 
 }
